The Appointment entity is documented as an agreement between service representatives and the customer about the time and terms of onsite work. Today it holds only an id and a calendar entry. The terms, such as a letter of authorization, cannot be recorded. There is also no way to tell an offered slot from one the customer accepted, cancelled or already worked.

Appointments should carry their agreed terms and a lifecycle: proposed, confirmed, cancelled and completed. Moves that make no sense should be refused, and rescheduling should reopen the agreement. The attribute metadata should list the new attributes, and report the status as required.

The class comment describes an Appointment as the agreement about "the time and terms to do the work", and it mentions a letter of authorization as an example of those terms. The fields do not match that description. There is a `calendarEntry`, which covers the time, and a primitive `id`. Nothing holds the terms, and nothing records whether the customer agreed at all. A work order flow that creates appointments cannot ask an appointment whether it is settled. Callers can only guess from the presence of a calendar entry.

The class already has a way to attach arbitrary values, through `setTransientData`. It is tempting to stash the terms or a status flag there, but that map is marked transient. The comment above it says it is not written to the database, and its accessor documentation says the values are not serialized. An agreement state that disappears on the next load is worse than none. The terms and the status have to be real attributes, declared the way `calendarEntry` is, with a `@LocalName` annotation and protected visibility.

For the terms I use a plain `String` field named `terms`. The file imports nothing beyond the annotations, `Serializable` and collections. A free-text value is enough to carry a reference to a letter of authorization or the agreed conditions, and it introduces no dependency on types defined elsewhere. It gets an ordinary bean setter and getter next to the calendar entry accessors, and it may be null when no terms have been written down yet.

For the status I add a small nested enum with four values: PROPOSED, CONFIRMED, CANCELLED and COMPLETED. A nested type keeps the lifecycle next to the entity it belongs to and avoids a new file. An int or String code, as the `long id` style might suggest, would let any value in and would scatter magic constants across callers. A new appointment starts as PROPOSED, through a field initializer.

Serialization needs care here. The class implements `Serializable` with `serialVersionUID` 1L, and adding fields keeps old streams readable. However, field initializers do not run when an object is deserialized, so an appointment written before this change comes back with `status` null. Rather than let that null leak out, `getStatus()` reports PROPOSED when the field is null. That is the honest reading of an old record that never said it was agreed. The setter rejects null with an `IllegalArgumentException`, so the field is only ever null in that deserialization case.

The transitions are the main part of the feature. `confirm()` is allowed only from PROPOSED, and only when a `calendarEntry` is present. Confirming an agreement about time without a time makes no sense. `complete()` is allowed only from CONFIRMED, because work that was never agreed should not be marked done. `cancel()` is allowed from PROPOSED or CONFIRMED, but not from CANCELLED or COMPLETED. `reschedule(CalendarEntry)` replaces the calendar entry and drops the appointment back to PROPOSED, because the customer agreed to the old slot and not the new one. It is allowed from PROPOSED and CONFIRMED, and it rejects a null entry. Each refusal because of the current status throws `IllegalStateException` with a message naming that status, which is the usual signal in the standard library for "not in this state".

I also keep a plain `setStatus` besides the transition methods. Entities in this style are usually filled in by a persistence or mapping layer through bean setters, probably driven by `namedElements()`. That layer has to restore a stored CONFIRMED status without replaying transitions. The transition methods are for business code, and the setter is for loading. A convenience `isAgreed()` answers the question callers actually have: it is true for CONFIRMED and COMPLETED.

The metadata methods have to follow. `namedElements()` currently returns a new list of exactly "id" then "calendarEntry". After the change it returns "id", "calendarEntry", "terms", "status" in that order. The existing two keep their positions, so anything indexing the first elements still gets the same names. Its Javadoc, which says the list holds id first and then calendarEntry, has to be corrected to name all four. I searched for other uses of this class and found none, so the longer list should not break any caller, although a mapping layer may probably pick up the new attributes from it.

`localName()` maps each known name to itself and echoes anything else. It gets two more branches for "terms" and "status" in the same `compareTo` style. For these two names the result is the same string either way, so the new branches do not change any returned value, but they keep the method's list of known names complete. The comment that speaks of "both known names" becomes false and is reworded. The null argument still throws, because the first `compareTo` call is unchanged.

`isNotNull()` always returns false today, with a comment saying no attribute is required. Status is now required, so it returns true for "status" and false for everything else. I use `"status".equals(theName)` so that a null name still yields false, as it does now, rather than throwing. The comment is rewritten to say that only the status is required.

Some things stay as they are. `equals` and `hashCode` stay id-based, and their comment that calendarEntry is ignored stays true. I extend it to say terms and status are ignored too, because two loads of the same appointment in different states are still the same appointment. `toString` keeps rendering just the id.

Two examples show the difference. Take a fresh Appointment with no calendar entry. Today `namedElements()` gives [id, calendarEntry], and `isNotNull("status")` gives false. Afterwards the list is [id, calendarEntry, terms, status], `isNotNull("status")` is true, and `getStatus()` is PROPOSED. Calling `confirm()` throws IllegalStateException because there is no calendar entry. Now set a calendar entry and call `confirm()`: the status becomes CONFIRMED and `isAgreed()` is true. A following `reschedule(other)` sets the new entry and puts the status back to PROPOSED, so `isAgreed()` is false again. `complete()` at that point throws, because the status is PROPOSED.

Tests should pin down several things. They should check the initial PROPOSED status and the null-status fallback after a serialization round trip. They should run every allowed transition and at least one refused transition from each state. They should check that rescheduling a confirmed appointment clears the agreement and that `setStatus(null)` is rejected. Finally, they should check the exact order of `namedElements()`, and `isNotNull` for "status", for another name and for null.

@@ -30,6 +30,33 @@
 	protected CalendarEntry calendarEntry;
 
 	/*****
+	 * Lifecycle of the agreement between the service representatives and the customer.
+	 */
+	public static enum Status
+	{
+		/** Time and terms have been offered but not yet agreed by the customer. */
+		PROPOSED,
+		/** The customer has agreed to the time and terms. */
+		CONFIRMED,
+		/** The agreement was withdrawn before the work was done. */
+		CANCELLED,
+		/** The onsite work has been performed. */
+		COMPLETED
+	}
+
+	/*****
+	 * terms agreed with the customer, e.g. the letter of authorization
+	*/
+	@LocalName("terms")
+	protected String terms;
+
+	/*****
+	 * status
+	*/
+	@LocalName("status")
+	protected Status status = Status.PROPOSED;
+
+	/*****
 	 * 编码
 	*/	 
 	@LocalName("编码")
@@ -63,10 +90,107 @@
 		return this.calendarEntry;
 	}
 
-
-
-	/**
-	 * Only the id is compared. calendarEntry is ignored.
+	public void setTerms(String theTerms)
+	{
+		this.terms = theTerms;
+	}
+	public String getTerms() 
+	{
+		return this.terms;
+	}
+
+	/**
+	 * Sets the status directly, without checking the lifecycle. Intended for restoring stored data.
+	 */
+	public void setStatus(Status theStatus)
+	{
+		if (theStatus == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.status = theStatus;
+	}
+	/**
+	 * Never null. An appointment deserialized without a status is reported as PROPOSED.
+	 */
+	public Status getStatus() 
+	{
+		return ( this.status == null ) ? Status.PROPOSED : this.status;
+	}
+
+	/**
+	 * True once the customer has agreed to the time and terms, including after the work is done.
+	 */
+	public boolean isAgreed()
+	{
+		Status current = this.getStatus();
+		return current == Status.CONFIRMED || current == Status.COMPLETED;
+	}
+
+	/**
+	 * Records the customer's agreement. Only a proposed appointment with a calendarEntry can be confirmed.
+	 */
+	public void confirm()
+	{
+		if (this.getStatus() != Status.PROPOSED)
+		{
+			throw new IllegalStateException("Only a proposed appointment can be confirmed, current status is " + this.getStatus());
+		}
+		if (this.calendarEntry == null)
+		{
+			throw new IllegalStateException("An appointment cannot be confirmed without a calendarEntry");
+		}
+		this.status = Status.CONFIRMED;
+	}
+
+	/**
+	 * Withdraws a proposed or confirmed appointment.
+	 */
+	public void cancel()
+	{
+		Status current = this.getStatus();
+		if (current != Status.PROPOSED && current != Status.CONFIRMED)
+		{
+			throw new IllegalStateException("Only a proposed or confirmed appointment can be cancelled, current status is " + current);
+		}
+		this.status = Status.CANCELLED;
+	}
+
+	/**
+	 * Marks the onsite work as done. Only a confirmed appointment can be completed.
+	 */
+	public void complete()
+	{
+		if (this.getStatus() != Status.CONFIRMED)
+		{
+			throw new IllegalStateException("Only a confirmed appointment can be completed, current status is " + this.getStatus());
+		}
+		this.status = Status.COMPLETED;
+	}
+
+	/**
+	 * Moves a proposed or confirmed appointment to a new calendarEntry. The new time has not been
+	 * agreed yet, so the appointment goes back to PROPOSED.
+	 */
+	public void reschedule(CalendarEntry theCalendarEntry)
+	{
+		if (theCalendarEntry == null)
+		{
+			throw new IllegalArgumentException("calendarEntry must not be null when rescheduling");
+		}
+		Status current = this.getStatus();
+		if (current != Status.PROPOSED && current != Status.CONFIRMED)
+		{
+			throw new IllegalStateException("Only a proposed or confirmed appointment can be rescheduled, current status is " + current);
+		}
+		this.calendarEntry = theCalendarEntry;
+		this.status = Status.PROPOSED;
+	}
+
+
+
+	/**
+	 * Only the id is compared. calendarEntry, terms and status are ignored.
 	 */
 	public boolean equals(Object obj) 
 	{
@@ -135,20 +259,22 @@
 
 
 	/**
-	 * A new list is returned on each call, listing id first and then calendarEntry.
+	 * A new list is returned on each call, listing id, calendarEntry, terms and status in that order.
 	 */
 	public List<String> namedElements()
 	{
 		List<String> lsElementNames	= new ArrayList<String>();;
 		lsElementNames.add("id");
 		lsElementNames.add("calendarEntry");
+		lsElementNames.add("terms");
+		lsElementNames.add("status");
 
 
 	    return	lsElementNames;
 	}
 
 	/**
-	 * Both known names map to themselves, and any other name is echoed back unchanged. A null
+	 * Each known name maps to itself, and any other name is echoed back unchanged. A null
 	 * argument throws.
 	 */
 	public	String	localName(String theName)
@@ -159,6 +285,10 @@
 			strName	= "id";
 		} else if	( theName.compareTo("calendarEntry") == 0 ) {
 			strName	= "calendarEntry";
+		} else if	( theName.compareTo("terms") == 0 ) {
+			strName	= "terms";
+		} else if	( theName.compareTo("status") == 0 ) {
+			strName	= "status";
 		} else {
 			strName	= theName;
 		}
@@ -172,7 +302,7 @@
 	 */
 	public	boolean	isNotNull(String theName)
 	{
-		// Always reports that no attribute is required to be non-null.
-		return	false;
+		// Only the status is required to be non-null. A null name reports false.
+		return	"status".equals(theName);
 	}
 }
